Signing out from the drawer leaves the previous user's name, email and photo in the drawer header. The logout entry clears the shared login info, but nothing resets the header already on screen. Later rebinds with no login info also leave the old text in place, so a recycled row can keep showing someone who is no longer signed in. A missing first or last name also shows as the word "null" next to the other part. The header should always match the current login state, and names should read cleanly when a part is missing.

The adapter binds every row from one layout and publishes the header views, the name and email text views and the profile image, through static fields. In getView the name and email are written only when Utility.userLoginInfo is non-null. When it is null the block is skipped and the views keep whatever they last showed. The comment above that block says so, and that is the heart of the problem.

Logout makes this visible. The logout listener sets Utility.userLoginInfo to null, retitles MainActivity.item to "Sign In", closes and locks the drawer and calls displayView(1). Nothing in that listener touches the header views, and nothing there rebinds the list. The header that is already inflated keeps the signed-out user's name and email. Any photo that the profile screen loaded into NavDrawerListAdapter.profileimg through Picasso also stays. Even if the list does rebind later, the null branch in getView leaves the text alone, so a recycled convertView carries the stale header forward indefinitely.

The name has a second, smaller defect. It is built as firstname + " " + lastname, so a null part is turned into the literal text "null" by string concatenation. A profile with firstname null and lastname "Walker" shows "null Walker" today. If both are null, it shows "null null".

The question is what the signed-out header should look like. I do not want to invent a placeholder string or guess at a drawable resource name. The layout already defines what the header looks like before anyone logs in, whether that is a hint text, an empty field or a default avatar drawn by the src of the image view. The honest target is to put the header back to exactly that. A freshly inflated view is the only point where those defaults are guaranteed untouched. So I capture them once, right after the first inflation in the convertView == null branch. That means the name and email text via getText() and the image via getDrawable(). A boolean flag stops the capture from running twice. Because capture happens before any setText in that same call, it cannot pick up a logged-in user's data.

Capturing getText() is safe. Later setText calls replace the text object rather than mutating it, so the stored CharSequence stays as the layout defined it. The image works the same way: setImageDrawable swaps the reference and does not change the stored Drawable. getDrawable is already read on profileimg elsewhere in the program, so the view exposes the usual image view accessors, and setImageDrawable is its counterpart. This needs the Drawable import for the field type.

One small private method restores the three shared views to those captured defaults. Two places call it. In getView, the null-login case now takes an else branch that calls it instead of leaving the views alone. In the logout listener it runs right after Utility.userLoginInfo is cleared, so the header the user is looking at changes immediately and does not wait for a rebind that the listener never triggers. I considered calling notifyDataSetChanged from the listener and letting getView do the reset. But the listener already reaches for shared state directly, and a direct reset is simpler and does not depend on when the list view chooses to rebind.

At both call sites the static views are already assigned. In getView they are set a few lines before the binding block. In the logout listener, the click can only come from a row that getView has bound, and that bind assigned them. The defaults are also captured by then, since any bound row came from at least one inflation. So the reset method needs no extra guards, and I am not adding a stock null check that nothing calls for.

For the name, a small static helper joins first and last with one space and skips any part that is null or blank after trimming. For "Alice" and "Walker" it returns "Alice Walker", exactly what the concatenation gives today. The login test asserts that text on userNameTextView, and it keeps holding. For a null first name and "Walker" it returns "Walker" instead of "null Walker". If both parts are null it returns an empty string, not "null null". I leave that case empty rather than fall back to the signed-out default, because the user is in fact signed in, and showing the guest look would be misleading. Trimming also drops stray surrounding spaces, which only matters for oddly stored names and never adds characters.

I keep the email line as it is. It passes Utility.userLoginInfo.data.User.email straight to setText. A TextView shows nothing for a null CharSequence, so email has no "null" problem to fix, and changing it would only add noise.

The image needs care because of the profile screen. It loads the user's photo into NavDrawerListAdapter.profileimg via Picasso, and its test waits for an 8-pixel-wide bitmap to appear there. The new code touches the image only on the signed-out paths: the else branch in getView and the logout listener. While a user is logged in, getView leaves the image alone just as before, so a rebind cannot wipe a photo that Picasso has just delivered. Only logging out, or binding with no login info, puts back the layout's default drawable.

There is an ordering edge at logout. A Picasso load that is still in flight could land after the reset and put the old photo back. Cancelling it would mean pulling Picasso into this class. That is outside what the adapter uses today, and the window is small, so I leave it alone. A test of the logout path should still check the final drawable after any pending loads have settled.

Some things stay as they are. The listeners and their displayView indexes do not change, nor does the "Sign In" retitle or the close-then-lock order of the drawer. The rate-me handler is also unchanged. The static fields keep their names and types and are still reassigned on every bind, so the profile and login code that reach into them keep working. The comment above the statics stays true. The comment above the binding block is now false and gets rewritten. The logout comment gains a note that the header is reset on the spot. The class comment gains a sentence saying the header falls back to the layout's own look when nobody is signed in.

Tests should pin down a few things. After a login with "Alice" and "Walker", the name view reads "Alice Walker". A profile with a null first name shows "Walker", and one with both names null shows an empty name. Clicking logout turns the name and email views back into the layout's original text and the profile image back into the layout's original drawable, without any rebind of the list. A rebind with Utility.userLoginInfo null on a recycled row that previously showed a user also yields the default header. Finally, a rebind while logged in must not replace a photo that the profile screen has loaded.

@@ -1,6 +1,7 @@
 /*
  * Fills the sliding drawer list: every row inflates the same custom_menu_view_new layout, shows
- * the logged-in user's name and email, and wires each menu entry to MainActivity.displayView with
+ * the logged-in user's name and email (or the layout's own header when nobody is signed in,
+ * including right after logout), and wires each menu entry to MainActivity.displayView with
  * a fixed index. State is shared through statics: the header views are published in static fields,
  * login data comes from Utility.userLoginInfo, and logout reaches MainActivity's static menu item
  * and drawer. The adapter must be built with the MainActivity instance whose displayView it should
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
 	public static TextView userNameTextView,userMailTextView;
 	public static CircleImageView profileimg;
 	MainActivity mainActivity;
+	/**
+	 * What a freshly inflated header shows before anyone signs in; captured once so a signed-out
+	 * header can be put back the way the layout draws it.
+	 */
+	private CharSequence defaultUserName, defaultUserMail;
+	private Drawable defaultProfileDrawable;
+	private boolean headerDefaultsCaptured;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,MainActivity mainA) {
 
@@ -75,6 +84,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = mInflater.inflate(R.layout.custom_menu_view_new, null);
+			if (!headerDefaultsCaptured) {
+				// A fresh inflation still shows the layout's own header, untouched by any login.
+				defaultUserName = ((TextView) convertView.findViewById(R.id.user_name)).getText();
+				defaultUserMail = ((TextView) convertView.findViewById(R.id.user_email_id)).getText();
+				defaultProfileDrawable = ((CircleImageView) convertView.findViewById(R.id.imgProfile)).getDrawable();
+				headerDefaultsCaptured = true;
+			}
 		}
         LinearLayout prifileRelative = (LinearLayout) convertView.findViewById(R.id.prifileRelative);
         RelativeLayout eventRelative = (RelativeLayout) convertView.findViewById(R.id.eventRelative);
@@ -89,19 +105,22 @@
         userNameTextView = (TextView) convertView.findViewById(R.id.user_name);
         userMailTextView = (TextView) convertView.findViewById(R.id.user_email_id);
         profileimg       =   (CircleImageView)convertView.findViewById(R.id.imgProfile);
-        // With no login info the text views are left untouched, so a recycled row keeps the text
-        // it showed before. A null first or last name prints as "null" through string
-        // concatenation.
+        // Every bind shows the current login state: the user's name and email when signed in,
+        // and the layout's own header when not, so a recycled row never keeps a previous user.
         if (Utility.userLoginInfo != null) {
-        	userNameTextView.setText(Utility.userLoginInfo.data.UserProfile.firstname + " " + Utility.userLoginInfo.data.UserProfile.lastname);
+        	userNameTextView.setText(buildDisplayName(Utility.userLoginInfo.data.UserProfile.firstname, Utility.userLoginInfo.data.UserProfile.lastname));
         	userMailTextView.setText(Utility.userLoginInfo.data.User.email);
+        } else {
+        	showSignedOutHeader();
         }
 
         logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the shared login info is what later header binds see as logged out.
+				// Clearing the shared login info is what later header binds see as logged out; the
+				// header already on screen is reset right away, since nothing rebinds it here.
 				Utility.userLoginInfo = null;
+				showSignedOutHeader();
 				MainActivity.item.setTitle("Sign In").setIcon(null);
 				// The drawer is closed before it is locked closed, so it cannot be swiped open
 				// until something unlocks it; view 1, the same screen as the events entry, is then
@@ -188,4 +207,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins first and last name with a single space, skipping parts that are null or blank, so a
+	 * missing part never shows up as the word "null".
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Puts the shared header views back to what the layout shows before anyone signs in.
+	 */
+	private void showSignedOutHeader() {
+		userNameTextView.setText(defaultUserName);
+		userMailTextView.setText(defaultUserMail);
+		profileimg.setImageDrawable(defaultProfileDrawable);
+	}
+
 }
